In the invoice history, a row can show a creation date in a time zone or language that the device no longer uses. When the user travels or changes the setting while the app is running, reused rows keep the old convention and newly created rows follow the new one. Every date should follow the device's settings at the moment its row is filled, so that dates within one list agree.

The cause is the lifetime of `dateFormat`. It is a property of the view holder, so `SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())` runs once, when the holder is created. The constructor fixes two things at that moment: the locale passed in and, less obviously, the default time zone, which the formatter keeps in its calendar. `bind` then calls `dateFormat.format` for each invoice the holder shows, and nothing there updates either value. A RecyclerView reuses holders, so a formatter can outlive the settings it was built from.

Take a `createdAt` of 1704067200000, which is midnight UTC on 1 January 2024, and an English locale. A holder created while the device is on UTC shows "Jan 01, 2024". If the device then switches to New York time, that holder still gives "Jan 01, 2024" on its next bind, while a holder created after the switch gives "Dec 31, 2023" for the same invoice. With the formatter built at bind time, both give "Dec 31, 2023". A `createdAt` of 0 gives "-" before and after.

The smallest remedy would be to keep the property and assign its `timeZone` before each use. That covers the zone but leaves the locale frozen. A language change usually recreates the activity and its holders with it, but that depends on how the host activity handles configuration changes, and I don't want the row to rely on it. Rebuilding the formatter only when the locale or zone differs would also work, but it means tracking both values in every holder. Creating one `SimpleDateFormat` per formatted date is simpler, and the cost is small for a row that is bound once as it scrolls in. So I drop the property and put the formatting in a private function, `formatCreatedAt`, which reads both defaults on each call.

The range check belongs in that function too, because it decides whether there is a date to format at all. I turn it into an early return, so its bounds need care: the present condition accepts values above 0 and below 32503680000000, and the inverse is `createdAt <= 0 || createdAt >= 32503680000000L`. The dash, the pattern and the accepted range stay the same, and `bind` is left with a single assignment to `binding.dateText.text`. One limit remains: a row that is already on screen when the setting changes keeps its text until it is bound again, because this only affects what a bind produces.

A test should bind one holder to the timestamp above with the default zone set to UTC, switch the default to America/New_York, bind the same holder again and expect the date to move to the previous day. The same can be done with two locales whose month abbreviations differ. Both tests must restore the defaults afterwards. The range is worth pinning as well: 0, a negative value and 32503680000000 each give a dash, while 1 and 32503679999999 each give a date.

@@ -62,11 +62,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One formatter per holder, built with the default locale when the holder is created and
-         * reused on every bind; it gives a month abbreviation, a two-digit day and a four-digit
-         * year.
+         * Text for the date field: a month abbreviation, a two-digit day and a four-digit year.
+         * SimpleDateFormat fixes its locale and time zone when it is constructed, and a holder can
+         * outlive a change of either, so the formatter is built on each call instead of being kept.
          */
-        private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        private fun formatCreatedAt(createdAt: Long): String {
+            // Only timestamps above zero and below the fixed upper bound are formatted as a date;
+            // zero, negative values and anything at or past the bound show a dash.
+            if (createdAt <= 0 || createdAt >= 32503680000000L) {
+                return "-"
+            }
+            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            return dateFormat.format(java.util.Date(createdAt))
+        }
 
         fun bind(
             invoice: Invoice,
@@ -86,13 +94,7 @@
                 R.string.payment_amount_value,
                 invoice.amountUsdt
             )
-            // Only timestamps above zero and below the fixed upper bound are formatted as a date;
-            // zero, negative values and anything at or past the bound show a dash.
-            if (invoice.createdAt > 0 && invoice.createdAt < 32503680000000L) {
-                binding.dateText.text = dateFormat.format(java.util.Date(invoice.createdAt))
-            } else {
-                binding.dateText.text = "-"
-            }
+            binding.dateText.text = formatCreatedAt(invoice.createdAt)
             binding.assetText.text = invoice.assetCode.displayName
 
             binding.statusText.text = invoice.status.displayName
